A failed login attempt tells the user too little. With both fields wrong, only the first problem is marked, so the second appears on the next press. If the server refuses with a code the screen does not recognise, the spinner stops and nothing is said. The email and password can also be changed while a request runs, so an answer may mark text that was never sent.

One press should mark every local problem and put the cursor in the first bad field. The fields should stay fixed during a request, a new request should start without old errors, and every refusal should give a message.

The click handler on the login button reads the email, checks it, and leaves through return@setOnClickAction at the first failure. The password is read only after the email has passed both its checks. The handler therefore cannot know about a password problem while the email has one, and the user learns about the two fields in separate presses.

Take an empty form. Under the present lines the first press marks the email with email_empty and returns. Once a good email is typed, the second press marks the password with password_empty. A three character password such as "abc" then costs a third press, which shows password_character_limit. Under the new lines the first press on an empty form marks the email with email_empty and the password with password_empty together, and puts the focus in the email field.

The cause is that finding a problem, showing it and leaving the handler are one step inside the also blocks. I separate them. Two small functions answer what is wrong with an email or a password and return a string resource or null. A single attempt function asks both, shows whatever comes back, and decides afterwards whether to send. The order inside each field stays as it is: empty before format for the email, empty before the length limit of 8 for the password. Each field still carries one message at a time, which is all its error line needs.

I considered keeping the nested checks and replacing each early return with a boolean that is tested at the end. It would work, but the handler would still mix rules with view calls, and the choice of which field gets the focus would need more flags. Nullable resource ids carry both facts at once: whether there is a problem, and which text describes it.

Focus matters once two errors can appear together. The user needs one obvious place to start, and the email is the natural one because it is already checked first. If only the password fails, the focus goes there. With a valid email and "abc", the result is password_character_limit as today, plus the cursor in the password field.

The second gap is the server's side of the attempt. The when in handleLoginError has branches for 301, 300, 302 and 429 and no else, and its own comment says other codes show nothing. A response with code 500 takes no branch: hideLoginProgress has already run in the Failed branch, so the button returns to normal and the user sees no reason for it. With an else branch, the same response shows something_went_wrong_try_later anchored to the login button, the text the null data case already uses.

I prefer that generic message to showing the number or marking a field. An unknown code says nothing about whether the email or the password is at fault, and a red field would be a guess. It is possible that some code is deliberately handled elsewhere in the app, so that is worth checking, but nothing in this function suggests it, and silence is the worse default.

The third gap is the time between sending and the answer. showLoginProgress makes the button unclickable and unfocusable but does nothing to the two text fields. A user can send one password, type another while the spinner turns, and then have a 302 mark the new text as incorrect although it was never tried. The same goes for a 301 against an email that has since been corrected. Disabling both fields in showLoginProgress and enabling them in hideLoginProgress keeps the answer and the visible text together.

The alternative would be to remember what was sent and ignore a refusal when the fields differ. That leaves the user with a stopped spinner and no explanation, which is the problem I am trying to remove. Locking is simpler and easier to understand. The button itself keeps its present treatment: it stays enabled, so it does not look greyed out, while the disabled fields will probably look dimmed. There is still a short moment between calling getLoginResponse and the arrival of the Loading event in which the fields accept typing. I leave that, because locking earlier would mean unlocking by some route other than the events.

Locking has a side effect. Disabling a field that has the cursor probably closes the keyboard and may move the focus. That is another reason to set the focus explicitly for codes 300, 301 and 302. It also makes the order in the Failed branch significant, since a disabled view may refuse focus: hideLoginProgress has to run before handleLoginError. It already does, and I put a comment there so nobody swaps the two calls.

Old errors need a rule too. Today nothing in the click handler removes an error when a request goes out. If an attempt ends with 301 and the same email is sent again, a later 302 would leave email_not_registered beside password_incorrect, though only the second reflects the latest answer. I clear both fields just before handing the values to the view model. I do not clear them when a local check stops the attempt: a server error on an untouched email is still the best knowledge available, and no new answer is coming to replace it.

Because the attempt now clears the password error as well, the comment on clearPasswordError that names the watcher as its only caller becomes false, so it has to change. The email gets a matching pair of helpers. Without them the two lines that set isErrorEnabled and error would be repeated for the local check and for both server codes, and the email watcher would keep a private way of clearing. The password pair stays separate because it also tints the toggle.

Several things hold across the change. The values still reach the view model through its email and password properties before getLoginResponse is called, and only when both checks pass. The message texts are the existing string resources. The 429 branch still opens its dialog through navigation. A Failed event with null data still returns before the when, so the new else cannot add a second message to the connection or generic one.

Tests should pin the combinations rather than only single failures. An empty form should give both errors, email focus and no call to getLoginResponse. A valid email with seven characters should mark only the password, and eight characters should send. A Loading event should disable both fields, and a Failed event should enable them before the focus moves. Code 302 should mark and focus the password, code 500 should show the generic message and mark neither field, and a resend after 301 should start with a clean email field.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: it builds its view in code, checks the email and password locally, and
- * only then hands them to LoginViewModel and starts the request. The fragment then collects the
+ * only then hands them to LoginViewModel and starts the request. One attempt marks every local
+ * problem at once and moves the focus to the first bad field. The fragment then collects the
  * view model's uiEvents flow to drive a spinner on the login button, move to the next screen or
- * show errors. A password visibility toggle and the password text watcher share the skipTextChange
+ * show errors. Both fields are locked while a request runs, so an answer always belongs to the
+ * text on the screen. A password visibility toggle and the password text watcher share the skipTextChange
  * flag, so switching the mask does not count as the user typing.
  */
 package ralrira.ui.fragments
@@ -69,7 +71,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit to the email hides an email error left by the last login attempt or by
                 // the server.
-                layout.tilEmail.isErrorEnabled = false
+                clearEmailError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -121,41 +123,8 @@
 
         }
 
-        // Checks stop at the first failure, in this order: email empty, email format, password
-        // empty, password shorter than 8 characters. Only one error shows per click, and no
-        // request is sent. For example, a valid email with the password "abc" (3 characters) shows
-        // password_character_limit.
         layout.bLogin.button.setOnClickAction {
-            val email = layout.tietEmail.text.toString().also {
-                if (it.isEmpty()){
-                    layout.tilEmail.isErrorEnabled = true
-                    layout.tilEmail.error = getString(R.string.email_empty)
-                    return@setOnClickAction
-                }
-                if (!viewModel.isValidEmail(it)){
-                    layout.tilEmail.isErrorEnabled = true
-                    layout.tilEmail.error = getString(R.string.email_format_incorrect)
-                    return@setOnClickAction
-                }
-            }
-            val password = layout.tilPassword.tietPassword.text.toString().also {
-                if (it.isEmpty()){
-                    showPasswordError(R.string.password_empty)
-                    return@setOnClickAction
-                }
-                if (it.length < 8){
-                    showPasswordError(R.string.password_character_limit)
-                    return@setOnClickAction
-                }
-            }
-
-            // getLoginResponse takes no arguments, so the checked values are handed to it through
-            // the view model's properties first.
-            viewModel.also {
-                it.email = email
-                it.password = password
-                it.getLoginResponse()
-            }
+            attemptLogin()
         }
 
         // collectLatest cancels the handling of an earlier event when a newer one arrives.
@@ -185,6 +154,8 @@
 
                     is ApiCallState.Failed<*> -> {
                         hideLoginProgress()
+                        // Must come after hideLoginProgress: a field has to be enabled again
+                        // before an error can move the focus to it.
                         handleLoginError(it)
                     }
                 }
@@ -193,9 +164,78 @@
     }
 
     /**
-     * Puts back the label and the ability to click, undoing showLoginProgress.
+     * Checks both fields and sends the request only if neither has a problem. Otherwise every
+     * problem is marked and the first bad field gets the focus. For example, an empty form shows
+     * email_empty and password_empty together and focuses the email.
+     */
+    private fun attemptLogin() {
+        val email = layout.tietEmail.text.toString()
+        val password = layout.tilPassword.tietPassword.text.toString()
+        val emailProblem = findEmailProblem(email)
+        val passwordProblem = findPasswordProblem(password)
+
+        if (emailProblem != null)
+            showEmailError(emailProblem)
+        if (passwordProblem != null)
+            showPasswordError(passwordProblem)
+
+        // A field that passes its local check keeps an error the server gave it, because no new
+        // answer is on its way to replace that error.
+        if (emailProblem != null) {
+            layout.tietEmail.requestFocus()
+            return
+        }
+        if (passwordProblem != null) {
+            layout.tilPassword.tietPassword.requestFocus()
+            return
+        }
+
+        // Errors from the previous answer must not stand next to those of the coming one.
+        clearEmailError()
+        clearPasswordError()
+
+        // getLoginResponse takes no arguments, so the checked values are handed to it through
+        // the view model's properties first.
+        viewModel.also {
+            it.email = email
+            it.password = password
+            it.getLoginResponse()
+        }
+    }
+
+    /**
+     * Returns the string resource of the message for the email, or null if it can be sent.
+     */
+    private fun findEmailProblem(email : String) : Int? = when {
+        email.isEmpty() -> R.string.email_empty
+        !viewModel.isValidEmail(email) -> R.string.email_format_incorrect
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the message for the password, or null if it can be sent.
+     * For example, "abc" (3 characters) gives password_character_limit.
+     */
+    private fun findPasswordProblem(password : String) : Int? = when {
+        password.isEmpty() -> R.string.password_empty
+        password.length < 8 -> R.string.password_character_limit
+        else -> null
+    }
+
+    /**
+     * Locks or unlocks the text of both fields.
+     */
+    private fun setFieldsEnabled(enabled : Boolean) {
+        layout.tietEmail.isEnabled = enabled
+        layout.tilPassword.tietPassword.isEnabled = enabled
+    }
+
+    /**
+     * Puts back the label and the ability to click, and unlocks the fields, undoing
+     * showLoginProgress.
      */
     private fun hideLoginProgress() {
+        setFieldsEnabled(true)
         layout.bLogin.pb.isVisible = false
         layout.bLogin.button.apply {
             isEnabled = true
@@ -207,9 +247,11 @@
 
     /**
      * The button stays enabled, so it does not look greyed out, but it stops taking clicks or
-     * focus and loses its text while the spinner shows.
+     * focus and loses its text while the spinner shows. The fields are disabled, so the answer
+     * cannot mark text that was typed after the request went out.
      */
     private fun showLoginProgress() {
+        setFieldsEnabled(false)
         layout.bLogin.pb.isVisible = true
         layout.bLogin.button.apply {
             isEnabled = true
@@ -222,8 +264,9 @@
     /**
      * Null data means no server response, so the network state decides between the connection
      * message and the generic one. Otherwise the response code chooses the feedback, and codes
-     * other than 300, 301, 302 and 429 show nothing. For example, 302 marks the password incorrect
-     * and tints the toggle red.
+     * other than 300, 301, 302 and 429 show the generic message. A code that blames a field also
+     * moves the focus there. For example, 302 marks the password incorrect, tints the toggle red
+     * and focuses the password.
      */
     private fun handleLoginError(it: ApiCallState.Failed<*>) {
         if (it.data == null){
@@ -235,15 +278,16 @@
         }
         when ((it.data as ResponseLogin).code) {
             301 -> {
-                layout.tilEmail.isErrorEnabled = true
-                layout.tilEmail.error = getString(R.string.email_not_registered)
+                showEmailError(R.string.email_not_registered)
+                layout.tietEmail.requestFocus()
             }
             300 -> {
-                layout.tilEmail.isErrorEnabled = true
-                layout.tilEmail.error = getString(R.string.email_format_incorrect)
+                showEmailError(R.string.email_format_incorrect)
+                layout.tietEmail.requestFocus()
             }
             302 -> {
                 showPasswordError(R.string.password_incorrect)
+                layout.tilPassword.tietPassword.requestFocus()
             }
             // Rate limiting opens an error dialog through navigation instead of marking a field.
             429 -> findNavController().navigate(
@@ -253,7 +297,24 @@
                             code = 14
                     )
             )
-        }
+            // An unknown code does not say which field is wrong, so neither is marked.
+            else -> showMessage(getString(R.string.something_went_wrong_try_later), anchorView = layout.bLogin)
+        }
+    }
+    /**
+     * Marks the email field for a local problem or for a refusal by the server.
+     */
+    private fun showEmailError(messageRes : Int){
+        layout.tilEmail.also {
+            it.isErrorEnabled = true
+            it.error = getString(messageRes)
+        }
+    }
+    /**
+     * Called when the user edits the email and when a new request is about to go out.
+     */
+    private fun clearEmailError(){
+        layout.tilEmail.isErrorEnabled = false
     }
     /**
      * Tints the visibility toggle with colorError so it matches the field error;
@@ -267,8 +328,8 @@
         }
     }
     /**
-     * Only the password watcher calls this, so a password error is cleared as soon as the user
-     * types.
+     * The password watcher calls this, so a password error is cleared as soon as the user types,
+     * and attemptLogin calls it when a new request is about to go out.
      */
     private fun clearPasswordError(){
         layout.tilPassword.tilPassword.isErrorEnabled = false
